The version-check test's summary says a newer version on the server is offered and the same version is not. Only the first half is actually exercised. The "not offered" side is checked only against an appVersions list with no newer entry. No entry carrying the installed versionCode, or an older one, is ever placed on the server.

Please add cases showing that the main screen's start neither offers nor downloads an update in those two situations. Also pin down the premise that the entry used for the offered case really is newer than the installed build, so that a version bump cannot silently break the test's meaning.

The update test starts a `MainActivity` once with whatever `appVersions` already holds, and asserts that `ShadowDialog.getLatestDialog()` is null. It then builds a JsonObject with platform 1, versionCode 36, the APK path and type 2, and appends it to `server.data().getAsJsonArray("appVersions")`. It starts the main screen again, taps the commit button in the dialog, waits for the installer intent and compares the saved file byte for byte with what `get(url)` fetches.

The javadoc promises more than that: "A newer version on the server is offered at the main screen's start and downloaded; the same version is not." The "same version" half rests entirely on the first start, whose comment says there is no newer entry in the list. Nothing ever puts an entry equal to the installed versionCode on the server. Nothing puts an older one there either. A comparison that used >= instead of >, or that offered any entry at all, would therefore pass this test as long as the fixture list happened to be empty. That is the gap I want to close.

A second, quieter weakness is the number 36. It only means "newer" relative to whatever versionCode the build is installed with. If the build's versionCode reaches 36, the offered case stops testing an update at all. It would then fail in a confusing way, or pass for the wrong reason if the comparison is also broken. Tying the assertion to the installed code makes the test say what it means.

I read the installed code the way the app most likely compares against it: from the package manager, with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. This is the same `App.getInstance()` and `getPackageManager()` pair that the dictionary test already uses to build the launcher intent, so no new library is involved. `getPackageInfo` can throw a checked exception, so the helper is declared `throws Exception`, as three of the four tests here already are.

Hard-coding the installed code in the test, for example "35", is an alternative I reject. It would have to be updated on each release and would drift apart from the build, which is exactly the failure I'm guarding against.

With the installed code available, the offered test gains a first assertion that `installedVersionCode() < 36`. Today, with an installed code N below 36, the entry 36 is offered and downloaded. That stays so, and the new assertion passes. If N were 36, the same run would now fail at the first line with a plain assertion, instead of somewhere in the dialog lookup.

The two new cases share one shape, so I give them one instance helper, `assertNotOffered(int versionCode)`. It appends an entry with that versionCode to `appVersions`, builds and sets up a `MainActivity`, and runs `idle()`. It then asserts three things. First, no dialog exists. Second, none of the started intents drained through `next()` is an `ACTION_VIEW`. Third, no file exists at the path where the update library saves the APK.

The last two checks matter because the library could in principle download silently without a dialog. An assertion on the dialog alone would miss that. Draining with `next()` until null mirrors how `installer()` already consumes started intents one at a time. It tolerates other screens the main activity may start meanwhile, which are simply skipped.

For the equal case the test calls `assertNotOffered(installedVersionCode())`. Under the current test suite nothing exercises this input. Under the new suite, an entry with versionCode N on a build installed as N must leave no dialog, no installer intent and no cached file. The older case passes N - 1 and expects the same outcome.

I deliberately keep platform 1, the APK path and type 2 identical to the offered entry. That way versionCode is the only thing that differs between the positive and negative cases, and a failure points straight at the comparison.

Building the entry by hand three times would repeat five lines each. So the JsonObject construction moves into a static `version(int versionCode)` helper, and the offered test appends `version(36)`. The cache path under `versionchecklib` now appears in two places, so it becomes `cachedApk()`. The loopback URL for the APK, previously written out in both the update test and the download-service test, becomes `apkUrl()`.

I make `apkUrl()` an instance method rather than static, because it reads `server` and I should not assume that field is static. The comments that explained the loopback address and the library's save location move with the helpers, so they stay true.

The doc comment of the offered test loses its "the same version is not" clause, since that claim now belongs to the two new tests, each with its own javadoc. The class header gains a sentence explaining that entries count as newer, equal or older by their versionCode against the installed one. Imports grow by `assertFalse` and `assertNotEquals`; nothing else is needed.

One edge case I considered is an older entry when the installed code is 1, which gives 0. The app is unlikely to ship at versionCode 1 given the V2.0.5 label, and 0 is still strictly older, so the test remains meaningful.

Another edge case is the fixture list already holding entries. The helper only appends, so whatever the fixture holds must already be non-newer. The existing first start in the offered test asserts exactly that, and the new cases inherit the same fixture.

No existing check is loosened. The offered test still asserts the dialog label "V2.0.5", the installer MIME type, the absolute path and the byte equality. The download-service test keeps all its assertions and only takes its URL from the helper.

@@ -3,12 +3,15 @@
  * dictionary at launch, and the app's answer to JPush broadcasts. Tests change the server's data
  * or send broadcasts, then run the main looper with idle() or waitFor() and inspect dialogs,
  * started intents, logs and files. get() reads the APK straight from the server over HTTP. Each
- * downloaded file is compared byte for byte with that copy.
+ * downloaded file is compared byte for byte with that copy. A version entry on the server counts as
+ * newer, equal or older by its versionCode against the one the app is installed with.
  */
 package mimedex.chengfangtong.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,26 @@
         }
     }
 
-    /** A newer version on the server is offered at the main screen's start and downloaded; the same version is not. */
+    /** The APK's address on the test server, used only to fetch the expected bytes. */
+    String apkUrl() {
+        // The server listens on the loopback address; the path is the one the version entries and
+        // the download service point at.
+        return "http://127.0.0.1:" + server.getPort() + "/download/chengfangtong-2.0.6.apk";
+    }
+
+    /**
+     * Where the update library saves the APK: under versionchecklib in the cache dir. The
+     * installer intent must point at this same absolute path.
+     */
+    static File cachedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "versionchecklib/chengfangtong-2.0.6.apk");
+    }
+
+    /** A newer version on the server is offered at the main screen's start and downloaded. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        // The entry added below is newer only while the installed versionCode stays under 36.
+        assertTrue(installedVersionCode() < 36);
         // First start with no newer entry in appVersions: no dialog may appear.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -74,34 +94,37 @@
 
         // The added entry (platform 1, versionCode 36, the APK path, type 2) makes the next main
         // screen start offer an update.
-        JsonObject version = new JsonObject();
-        version.addProperty("platform", 1);
-        version.addProperty("versionCode", 36);
-        version.addProperty("url", "download/chengfangtong-2.0.6.apk");
-        version.addProperty("type", 2);
-        server.data().getAsJsonArray("appVersions").add(version);
+        server.data().getAsJsonArray("appVersions").add(version(36));
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The label is checked as V2.0.5, which differs from the 2.0.6 in the download file name.
         assertEquals("V2.0.5", text(dialog.getWindow().getDecorView(), R.id.version_code));
         tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
-        // The update library saves under versionchecklib in the cache dir; the installer intent
-        // must point at that same absolute path.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "versionchecklib/chengfangtong-2.0.6.apk");
-        // The server listens on the loopback address; this URL is used only to fetch the expected
-        // bytes.
-        String url = "http://127.0.0.1:" + server.getPort() + "/download/chengfangtong-2.0.6.apk";
+        File apk = cachedApk();
+        String url = apkUrl();
         Intent install = installer();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(get(url), Files.readAllBytes(apk.toPath()));
     }
 
+    /** An entry with the installed versionCode is neither offered nor downloaded. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersionCode());
+    }
+
+    /** An entry older than the installed versionCode is neither offered nor downloaded. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersionCode() - 1);
+    }
+
     /** The download service fetches the APK with its progress notification and opens the installer. */
     @Test
     public void downloadServiceFetchesTheApk() throws Exception {
-        String url = "http://127.0.0.1:" + server.getPort() + "/download/chengfangtong-2.0.6.apk";
+        String url = apkUrl();
         // The service start is captured from the shadow application rather than run, then built
         // and given startCommand by hand with startId 1.
         CommonUtil.startDownloadService(url);
@@ -176,4 +199,35 @@
         return new Intent(action).addCategory("mimedex.chengfangtong").setPackage("mimedex.chengfangtong")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"rain\"}");
     }
+
+    /** An appVersions entry for platform 1 with the given versionCode, the APK path and type 2. */
+    static JsonObject version(int versionCode) {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", 1);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("url", "download/chengfangtong-2.0.6.apk");
+        version.addProperty("type", 2);
+        return version;
+    }
+
+    /** The versionCode the app is installed with, which the server's entries are measured against. */
+    static int installedVersionCode() throws Exception {
+        App app = App.getInstance();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Puts an entry with the given versionCode on the server and checks that a main screen start
+     * neither offers it nor fetches it.
+     */
+    void assertNotOffered(int versionCode) throws Exception {
+        server.data().getAsJsonArray("appVersions").add(version(versionCode));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A silent download would open the installer and leave the APK where the update library
+        // saves it; other started screens are skipped.
+        for (Intent sent = next(); sent != null; sent = next()) assertNotEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertFalse(cachedApk().exists());
+    }
 }
